When someone drags the competition grid down to its end, the country list on the left stays on whichever country is at the top of the last screen. The countries that fit below it never light up, so the list looks stuck even though the user has reached the bottom.

Dragging or flinging the grid to its end should select the last country. Everywhere else, and when the whole grid fits on screen, selection should follow the top of the grid as now. A country picked by tapping must stay selected, even if the grid stops at its end or was still moving when tapped.

The left selection during a drag is decided in syncLeftIndicator. It asks rightLayoutManager for findFirstVisibleItemPosition, turns that position into a country through rightAdapter.getCountryAt, and hands the country to leftAdapter.selectCountry. The top edge of the grid is therefore the only thing that ever counts.

That works while there is still content below. At the end of the grid it breaks down, because the first visible position cannot advance past the top of the last screenful. Any country whose section starts lower on that screen can never be first, so no amount of dragging selects it. Short sections make this worse, since several of them can share the final screen.

Take a grid of 30 positions, 0 to 29, where one country starts at 15, another at 22 and the last at 26 with its cells at 27, 28 and 29. Suppose that at the very end the topmost row is partly clipped and holds positions 16 to 18. Today pos is 16, so the country starting at 15 stays selected. With the new rule, the first completely visible position is 19 and the last completely visible one is 29, which equals the item count minus one, so position 29 is used and getCountryAt should give the last country.

If the user then pulls the grid back by one pixel, the row with 27 to 29 is cut, the last completely visible position drops to 26, and the lookup returns to 16, exactly as it does now. So the rule applies only at the true end and the old behaviour resumes as soon as the grid leaves it. The country starting at 22 is still skipped by dragging in this layout, and I accept that: only the end has an unambiguous answer.

I did consider letting the reference line slide from the top of the grid to the bottom over the last screen, which would visit every country in turn. That needs the remaining scroll distance, which RecyclerView only estimates while later rows are not laid out, so the highlight could flicker. It would also move the selection away from a country sitting neatly at the top after a tap, on the first pixel of a drag. Comparing completely visible positions relies on real layout and is much easier to predict. If cells in the last row differ in height, the rule may engage a few pixels early, which is harmless.

The case where everything fits needs care, because then the last item is completely visible without any scrolling at all. A layout pass during a drag can still deliver a scroll callback, and selecting the last country there would be wrong. Requiring the first completely visible position to be above 0 handles it: with five items all on screen that position is 0, so the lookup falls back to the first visible item. An empty grid is covered by the same check, since both the missing first position and the item count minus one are -1, and comparing the last position alone would have matched by accident.

Taps are the other half. onCountrySelected starts a smooth scroll, and its comment says isScrolling stays false throughout. That holds when the grid is at rest, but if the user taps while a fling is still settling, the flag set by the drag is still true, and probably nothing clears it until the grid goes idle. The callbacks of the smooth scroll then reach syncLeftIndicator. With the end rule in place, tapping a country close to the end would hand the selection to the last country as the grid stops there. Today the same path hands it to the first visible country, which is no better.

Clearing isScrolling at the start of onCountrySelected settles this, because onScrolled only syncs while the flag is set. The next drag sets it again, so normal tracking resumes. The comments on the flag and on the tap handler have to say this, and the description at the top of the class needs to mention the end of the grid.

The popup obtains its saved position by calling captureScrollAnchor. After a drag to the end, the selected country, and so probably the name that gets saved, will be the last one instead of the one at the top. Restoring to it should bring the grid back to its end, which fits what the user last saw. One thing still to check is that getCountryAt resolves the very last position to its country, which it probably does, as it already takes whatever position happens to be first.

A test should pin down four things: a drag to the end selects the last country, moving back off the end returns to the country at the top, a grid that fits on screen keeps its first country, and tapping the second to last country during a fling leaves that country selected once the grid is idle.

@@ -2,7 +2,8 @@
  * Shows a two-pane picker for one continent: a vertical country list on the left and a
  * three-column grid on the right. Tapping a country smooth-scrolls the grid to it and recentres
  * the left selection. Dragging the grid moves the left selection to the country found at the first
- * visible grid position, and the selection is recentred once scrolling settles. initData relies on
+ * visible grid position, or to the last country once the grid has been dragged to its end, and the
+ * selection is recentred once scrolling settles. initData relies on
  * the adapters built in initEvent, and captureScrollAnchor with restoreScrollPosition lets the
  * selected country and its on-screen top be saved and reapplied.
  */
@@ -42,7 +43,9 @@
     private DataChannelHolder tabInfo;
     /**
      * Set only when the user drags, so smooth scrolls started from a left tap do not feed back
-     * into the left selection; cleared at idle after recentring.
+     * into the left selection; cleared at idle after recentring, and as soon as a country is
+     * tapped. Without that, a tapped country near the end would lose its selection to the last
+     * country when the grid stops at its end.
      */
     private boolean isScrolling;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -63,7 +66,7 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // 滚动更新左侧角标
+            // 滚动更新左侧角标，滚动到底部时选中最后一个国家
             if (isScrolling) {
                 syncLeftIndicator();
             }
@@ -72,13 +75,39 @@
 
     // 滚动右列表更新左侧指示器的选中项
     private void syncLeftIndicator() {
-        // 获取右侧当前第一项的位置
-        int pos = rightLayoutManager.findFirstVisibleItemPosition();
-        // The country for the first visible grid position becomes the left selection;
-        // selectCountry returns its index, which is jumped to without animation.
+        // 获取右侧当前用于确定国家的位置
+        int pos = findIndicatorPosition();
+        // The country for that grid position becomes the left selection; selectCountry returns
+        // its index, which is jumped to without animation.
         DataAllLeague.CountryItem item = rightAdapter.getCountryAt(pos);
         int index = leftAdapter.selectCountry(item);
         leftRecycler.scrollToPosition(index);
+    }
+
+    /**
+     * Returns the grid position whose country the left list should show. This is the first visible
+     * position, except at the end of the grid: the sections on the last screen can no longer
+     * reach the top there, so the last position is used and the last country gets selected.
+     */
+    private int findIndicatorPosition() {
+        if (isGridAtEnd()) {
+            return rightLayoutManager.getItemCount() - 1;
+        }
+        return rightLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * True when the grid has been scrolled away from its top and its last item is completely
+     * visible. A grid that fits on the screen as a whole does not count as being at its end.
+     */
+    private boolean isGridAtEnd() {
+        // 0 means the grid still rests at its top, and NO_POSITION (-1) means that it is empty or
+        // that no item fits completely.
+        if (rightLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0) {
+            return false;
+        }
+        int lastPos = rightLayoutManager.getItemCount() - 1;
+        return rightLayoutManager.findLastCompletelyVisibleItemPosition() == lastPos;
     }
 
     /**
@@ -237,8 +266,11 @@
 
     @Override
     public void onCountrySelected(DataAllLeague.CountryItem item, int selectIndex) {
-        // A smooth scroll is not a drag, so isScrolling stays false and the scroll listener does
-        // not overwrite this selection; it still recentres the list at idle.
+        // A smooth scroll is not a drag, but a fling may still be settling when the tap arrives.
+        // Clearing isScrolling keeps the scroll listener from overwriting this selection, even
+        // when the country is too near the end to reach the top and the grid stops at its end.
+        // The listener still recentres the list at idle.
+        isScrolling = false;
         int rightIndex = rightAdapter.indexOfItem(item);
         smoothScroller.setTargetPosition(rightIndex);
         rightLayoutManager.startSmoothScroll(smoothScroller);
